The expandable list screen forgets everything the user did whenever the activity is recreated, for example on rotation. Groups that were open fall back to their initial state, and the id change made with the action button is lost, so the same scenario has to be set up by hand again. As this is a debug screen for looking at expand, collapse and redraw behaviour, that makes recreation impossible to examine. After a recreation, the same groups should be expanded and the first child should keep its changed id. A fresh launch must behave as it does today.

The cause sits where the expandable item manager is built. `onCreate` receives `savedInstanceState` but constructs `RecyclerViewExpandableItemManager(null)`, and the comment above that line says that no earlier expand or collapse state is restored. The manager is also a local variable of `onCreate`, so no other callback could ask it for its state later. The activity therefore loses the set of expanded groups on every recreation, even though the library's constructor has a parameter for exactly this purpose.

The button has the same problem in a different place. Its listener writes 5 straight into `data[0].children[0].id` and calls `notifyDataSetChanged()`. That value lives only in the `data` list, which belongs to one activity instance. When a new instance fills its own list, the first child gets its initial id again. Restoring only the expanded groups would thus leave a half-restored screen, with group 0 open but showing data from before the tap, so I treat both as one piece of state.

For the groups, I use what the library already offers. `getSavedState()` returns a `Parcelable`, and the constructor accepts that same object. The other approach the class suggests is to track positions myself in `onGroupExpand` and `onGroupCollapse`, and then expand each group again after the list is attached. That would duplicate bookkeeping the manager already does, and replaying the expansions would be one more step to keep in the right order. The two handlers can stay empty. The manager only has to become a property named `expMgr`, so that `onSaveInstanceState` can reach it while the calls in `onCreate` keep reading the same.

For the child, I keep a `firstChildId` property and save it as a `Long`. I considered saving the ids of all children, but the button can only change this one, so a larger format would store values that never differ from the defaults. The listener now updates the property and then copies it into the item, which means the saved value and the displayed data come from the same place. `INITIAL_FIRST_CHILD_ID` is 0, the id that the first child starts with.

Order matters in `onCreate`. The manager applies its saved state when it wraps the adapter, so the adapter must already hold its groups at that point. `setListD(data)` already runs before the wrapped adapter is created, and I copy `firstChildId` into the first child just before `setListD`. The adapter therefore never sees the old id after a recreation, and no additional redraw is needed. The scroll position is probably restored by the `RecyclerView` itself, and it should fit better once the expanded rows exist again, but I do not rely on that.

Take a user who expands group 2, taps the button and rotates the device. With the present lines, the new instance passes `null` to the manager, so group 2 goes back to its initial state, and the first child of group 0 loses the id 5. With the new lines, the bundle carries the manager's state and the value 5. The constructor receives that state, group 2 comes back expanded, and `data[0].children[0].id` is 5 before the list is handed to the adapter.

On a fresh launch `savedInstanceState` is null. `expandedState` is then null as well, which is the same argument the manager gets today, and `firstChildId` falls back to 0. A test in the program launches `ListActivity` with a plain intent, and it should see no difference. If the activity is recreated before the button is tapped, the bundle holds 0 and the first child again has its initial id.

One assumption still has to be checked in the adapter. The library matches saved groups by the group id that the adapter reports, so `ExpandableTextAdapter` has to return the same id for the same group in every instance. It probably returns the id of the `GroupItem`, which would be stable as long as the groups are built the same way each time. I also use the older `getParcelable` overload, because the typed one requires a recent API level; on newer SDKs it causes a deprecation warning at most.

A test should expand one group, recreate the activity and compare the item count of the list's adapter before and after, since an expanded group contributes its children as rows. A second case should tap the button, recreate the activity and check that the first child still has id 5. A third should recreate the untouched screen and confirm that the groups and the first child's id are as they are on a fresh launch. That last case guards against the restore path changing the defaults.

@@ -8,6 +8,7 @@
 package com.dorsara.cn.ui.debug
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
@@ -23,12 +24,21 @@
 
     private lateinit var adapter: ExpandableTextAdapter
     private lateinit var data: MutableList<GroupItem>
+    // Kept as a property so that onSaveInstanceState can ask it for the expanded groups.
+    private lateinit var expMgr: RecyclerViewExpandableItemManager
+    // The current id of group 0's first child, the only item the button changes.
+    private var firstChildId = INITIAL_FIRST_CHILD_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ListActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_list)
-        // A null saved state means no earlier expand/collapse state is restored.
-        val expMgr = RecyclerViewExpandableItemManager(null)
+        // On a fresh launch there is no saved state: the manager gets null and restores nothing,
+        // and the first child has its initial id. After a recreation both values come from
+        // onSaveInstanceState.
+        val expandedState = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+        firstChildId = savedInstanceState?.getLong(STATE_FIRST_CHILD_ID) ?: INITIAL_FIRST_CHILD_ID
+        expMgr = RecyclerViewExpandableItemManager(expandedState)
         expMgr.setOnGroupExpandListener(this)
         expMgr.setOnGroupCollapseListener(this)
         adapter = ExpandableTextAdapter(this)
@@ -48,6 +58,10 @@
             }
             data.add(item)
         }
+        // Puts back an id that the button had changed before the activity was recreated. The data
+        // must be complete before the adapter is wrapped, because the manager restores the
+        // expanded groups at that point.
+        data[0].children[0].id = firstChildId
         adapter.setListD(data)
 
         // The list gets the wrapped adapter, not the plain one, so the manager can map each row
@@ -61,7 +75,8 @@
         binding.actionButton.setOnClickListener {
             // Sets group 0's first child to id 5, the same id that child 5 in that group already
             // has.
-            data[0].children[0].id=5
+            firstChildId = 5
+            data[0].children[0].id = firstChildId
             exMgrAdapter.notifyDataSetChanged()
         }
     }
@@ -71,4 +86,20 @@
 
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
     }
+
+    // Stores what the user changed on this screen: the expanded groups and the first child's id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXPANDED_GROUPS, expMgr.savedState)
+        outState.putLong(STATE_FIRST_CHILD_ID, firstChildId)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_FIRST_CHILD_ID = "first_child_id"
+
+        // The id that group 0's first child has until the button is tapped.
+        private const val INITIAL_FIRST_CHILD_ID = 0L
+    }
 }
